The home tests say they use the screen only once the served banners, projects and hot news show, but they only wait for the hot news. When banners or projects arrive later, the banner and project clicks hit missing views and fail for no real reason. The offline test only checks the hot news after reconnecting.

`open()` promises in its doc comment to return home "once the server's banners, projects and hot news show". It only awaits `hots.getChildCount() == 2` on `hot_sub_layout`. The offline test ends the same way after the connectivity broadcast. Nothing waits for `home_subject_sub_layout` to get a project, or for `advert_pager` to get a page. If the projects or banners come in a separate response, as they probably do, the tests race the network. Take one case: the hot items have arrived but the pager has no children yet. Today `open()` returns at once, `banner(pager)` loops over zero children and returns null, and the first `banner(pager).performClick()` throws a NullPointerException. With the fix, `open()` keeps waiting until `banner(pager)` finds the child aligned with the scroll offset, so the click lands on a real banner.

I gather the waiting into one helper that both `open()` and the offline test call. That way "home has loaded" means the same thing in both places. The offline test is named for home loading once the network is back. Checking only the hot items there would let a missing reload of banners or projects pass unnoticed. I could scatter extra awaits before each banner and project click instead. But that would repeat the race handling at every use, and it would leave the offline check as weak as it is now.

The helper waits for exactly two hot items, as before. It then waits for at least one project child and for `banner(pager) != null`. `banner` already returns null when no child lines up with the scroll offset, so that one condition covers both "no pages yet" and "pager not settled". The second banner click in the banner test still does its own await after the jump, and that stays as it is. The hot-title assertion in `open()` stays after the wait. The offline test keeps its two-hot-item check and now also requires a project and a settled banner after the broadcast. Every existing check remains, and the only difference is that the tests wait for more before they go on.

@@ -167,19 +167,29 @@
 		assertEquals(Settings.ACTION_SETTINGS, started(home).getAction());
 
 		// The connectivity broadcast makes home load again, and the two hot items arrive.
+		// The banners and projects must come back along with the two hot items.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ViewGroup hots = home.findViewById(R.id.hot_sub_layout);
-		await(() -> hots.getChildCount() == 2);
+		awaitContent(home);
 	}
 
 	/** Home started with the intent, once the server's banners, projects and hot news show. */
 	private static HomeActivity open(Intent intent) {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-		ViewGroup hots = home.findViewById(R.id.hot_sub_layout);
-		await(() -> hots.getChildCount() == 2);
+		awaitContent(home);
 		// The first hot item's title doubles as a check that the content came from the server.
 		assertEquals("广东高考报名时间公布", text(home, R.id.hot_sub_layout, R.id.hot_item_title));
 		return home;
+	}
+
+	/** Waits until home shows the two hot items, a project, and a banner the pager has settled on. */
+	private static void awaitContent(HomeActivity home) {
+		ViewGroup hots = home.findViewById(R.id.hot_sub_layout);
+		ViewGroup projects = home.findViewById(R.id.home_subject_sub_layout);
+		ViewGroup pager = home.findViewById(R.id.advert_pager);
+		await(() -> hots.getChildCount() == 2);
+		// Hot news, projects and banners may arrive separately, so each is awaited on its own.
+		await(() -> projects.getChildCount() > 0);
+		await(() -> banner(pager) != null);
 	}
 
 	private static Intent started(Activity activity) {
